The monitor treats any network that advertises the internet capability as online. A network stuck behind a captive portal, or one that has not yet passed the system's connectivity check, therefore counts as online. The image loader then attempts requests that cannot succeed. Callers should be able to ask for a stricter mode in which a network also has to be validated before it counts. That mode should follow validation as it is gained or lost while the network stays connected. Existing callers must keep today's behaviour unless they opt in.

Today both the event-driven path and the on-demand path judge a network by one test: does it report capability 12. In `notifyNetworkChange`, any network other than the event network counts when `getNetworkCapabilities` returns non-null and `hasCapability(12)` is true. The event network itself counts exactly when `available` is true. `isOnline` runs the same capability-12 test over every network. Nothing anywhere looks at whether the system has validated the network.

Capability 12 means a network claims it can reach the internet. Capability 16 means the platform has actually confirmed that. A captive portal or a network mid-validation has the first but not the second, so the monitor says online when it is not. A second gap sits in the callback. The only triggers are `onAvailable` and `onLost`, and validation normally arrives after `onAvailable`, as a capability change on a network that is already connected. Even with a stricter test, the monitor would never re-check at the moment validation lands or is lost.

I want an opt-in flag rather than a change of the default. Existing construction goes through the two-argument constructor, and those callers get exactly today's answers. So I keep that constructor and have it delegate with `false`. I add a three-argument constructor that takes `requireValidated` and stores it in a new public final field, matching how the other fields are exposed. The field is assigned before the anonymous callback is created and before `registerNetworkCallback`. The existing comment about fields being set before registration becomes "All fields", because there are now four.

The capability test is needed in three places: the scan in `notifyNetworkChange`, the scan in `isOnline`, and the new callback logic. Duplicating the condition risks the paths drifting apart, so I put it in one method, `hasRequiredCapabilities`. It returns false for null or when 12 is missing. Otherwise it returns true unless `requireValidated` is set, in which case it also needs 16. With the flag off this is exactly the old expression, so both scans keep their results bit for bit.

I considered changing the `NetworkRequest` to add capability 16 as well. That would alter which networks the callback hears about at all. The platform would then report a network as lost when it drops validation, which mixes two meanings into `onLost`. Keeping the request as it is and reacting to capability changes is the smaller and more predictable move.

For the event network, `onAvailable` currently passes `true` unconditionally. In strict mode that would defeat the purpose, because a freshly joined portal network would be declared connected before validation. With the flag set, `onAvailable` instead passes the result of `hasRequiredCapabilities` on that network's current capabilities. With the flag off it still passes `true`. I also override `onCapabilitiesChanged`, which judges the event network from the capabilities handed to it. I gate it on `requireValidated`: this callback fires often for unrelated changes such as signal strength, and in default mode it would only rewrite the same value under the listener lock.

Take one network A that reports 12 but not 16. In default mode, `onAvailable(A)` passes `true`, the scan matches A, and `isOnline` on the listener becomes true. `isOnline()` on the monitor also returns true. Both are unchanged from today. In strict mode, `onAvailable(A)` passes `false`. The scan reaches A as the event network, treats it as not connected, finds nothing else, and stores false. When validation later completes, `onCapabilitiesChanged(A, caps)` arrives with 16 present, passes `true`, and the listener flips to true.

Now take two networks, A validated and B not, and a lost event for A in strict mode. A is the event network with `available` false, so it fails. B has 12 but not 16, so the helper rejects it, and the result is false. Under today's lines the same event gives true, because B's capability 12 is enough.

On edge cases: `getNetworkCapabilities` can return null for a network that vanished between the event and the lookup, and the helper treats that as not qualifying. In strict mode a null inside `onAvailable` just means false until the next capability change corrects it. Losing validation while staying connected produces a capability change without 16, so the event network is judged false. The rest of the scan still runs, so another validated network keeps the result true. The class comments mention capability 12 as the whole rule, in the header, the scan comment in `notifyNetworkChange` and the comment in `isOnline`. Each needs to mention 16 under the flag so they stay true.

Tests should pin down several things. The two-argument constructor gives identical results to today for networks with and without 16. In strict mode, `onAvailable` for an unvalidated network stores false. A later `onCapabilitiesChanged` carrying 16 stores true, and one dropping 16 stores false again. The monitor's own `isOnline()` ignores unvalidated networks only when the flag is set. Another test should show that in default mode `onCapabilitiesChanged` does not touch the listener.

@@ -4,6 +4,8 @@
  * notifyNetworkChange. That method rescans all networks and stores the result under the listener's
  * lock. isOnline does a similar scan on demand, and shutdown unregisters the callback. The
  * listener passed in must be a MemoryPressureListener, since notifyNetworkChange casts it.
+ * When requireValidated is set, a network must also report capability 16 (validated) to count,
+ * and capability changes are followed so that gaining or losing validation is picked up.
  */
 package app.cache;
 
@@ -20,22 +22,43 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkChangeListener listener;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    // When true, a network also needs capability 16 (validated) to count as connected, so a
+    // network that claims capability 12 but has not passed validation is treated as offline.
+    public final boolean requireValidated;
 
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkChangeListener networkChangeListener) {
+        this(connectivityManager, networkChangeListener, false);
+    }
+
+    public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkChangeListener networkChangeListener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = networkChangeListener;
+        this.requireValidated = requireValidated;
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
-                ConnectivityNetworkMonitor.notifyNetworkChange(ConnectivityNetworkMonitor.this, network, true);
+                ConnectivityNetworkMonitor monitor = ConnectivityNetworkMonitor.this;
+                // Without the validation requirement the new network counts as soon as it appears;
+                // with it, the network must already report capability 16.
+                boolean available = !monitor.requireValidated || monitor.hasRequiredCapabilities(monitor.connectivityManager.getNetworkCapabilities(network));
+                ConnectivityNetworkMonitor.notifyNetworkChange(monitor, network, available);
             }
 
             @Override
             public final void onLost(Network network) {
                 ConnectivityNetworkMonitor.notifyNetworkChange(ConnectivityNetworkMonitor.this, network, false);
             }
+
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Validation is reported through capability changes rather than onAvailable, so
+                // the event network is re-judged from the capabilities it now reports.
+                if (ConnectivityNetworkMonitor.this.requireValidated) {
+                    ConnectivityNetworkMonitor.notifyNetworkChange(ConnectivityNetworkMonitor.this, network, ConnectivityNetworkMonitor.this.hasRequiredCapabilities(networkCapabilities));
+                }
+            }
         };
-        // Both fields are set before registration because callbacks may start arriving as soon as
+        // All fields are set before registration because callbacks may start arriving as soon as
         // registerNetworkCallback returns.
         this.networkCallback = networkCallback;
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallback);
@@ -47,8 +70,9 @@
         int length = allNetworks.length;
         int i = 0;
         // The network from the event counts as connected exactly when available is true, with no
-        // capability check; any other network counts when it reports capability 12. The first
-        // match stops the scan, and no match gives false. Example: with networks A and B,
+        // capability check; any other network counts when it reports capability 12, plus
+        // capability 16 when requireValidated is set. The first match stops the scan, and no
+        // match gives false. Example: with networks A and B, without requireValidated,
         // onLost(A) where B has capability 12, A fails, B matches, and connected is true.
         while (true) {
             connected = true;
@@ -63,7 +87,7 @@
                 }
             } else {
                 NetworkCapabilities networkCapabilities = connectivityNetworkMonitor.connectivityManager.getNetworkCapabilities(candidate);
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+                if (!connectivityNetworkMonitor.hasRequiredCapabilities(networkCapabilities)) {
                     connected = false;
                 }
             }
@@ -90,8 +114,8 @@
     public final boolean isOnline() {
         boolean online;
         // Unlike notifyNetworkChange, this ignores any event and checks every network's current
-        // capabilities. It returns true at the first network with capability 12, and an empty
-        // network list gives false.
+        // capabilities. It returns true at the first network with capability 12 (and capability
+        // 16 when requireValidated is set), and an empty network list gives false.
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
         int length = allNetworks.length;
         int i = 0;
@@ -101,7 +125,7 @@
                 break;
             }
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(allNetworks[i]);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (hasRequiredCapabilities(networkCapabilities)) {
                 online = true;
                 break;
             }
@@ -110,6 +134,15 @@
         return online;
     }
 
+    // A network qualifies when it reports capability 12 and, if requireValidated is set, also
+    // capability 16. Missing capabilities never qualify.
+    public final boolean hasRequiredCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        return !this.requireValidated || networkCapabilities.hasCapability(16);
+    }
+
     @Override
     public final void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
